The example host only reads commands typed on standard input, which makes it awkward to replay a scenario or use it in an automated check. Piping a file in works, but it gives little to go on. Lines cannot be commented: a "#" line or a blank line just prints an unknown-command error. The output does not show which command produced which result. The process always exits successfully, even when commands failed.

I would like to pass a command file as the first argument. Each command should be echoed with its result, and errors should carry their line number. Comment and blank lines should be ignored. The run should end with a summary and an exit status that reports failures.

Today `main` builds the server, the level and the player, then wraps `System.in` in a `Scanner` and loops over lines. Each line is trimmed and split on whitespace. The first token picks a case of the switch expression, and the result is printed. A `RuntimeException` from a case is caught and printed as "error: " plus its message. The loop then reads the next line. An unknown command takes a different path: the `default` arm yields the string "error: unknown command: " plus the token, and the normal `System.out.println(out)` prints it. Nothing counts failures, and `main` simply returns when input runs out.

That is fine at a keyboard but poor for a repeatable run. If I redirect a prepared file into the program, the results appear without the commands that produced them, so a transcript cannot be read on its own. A blank line trims to an empty string, and splitting that gives one empty token, so it prints "error: unknown command: " with nothing after the colon. A line like "# give some item first" prints "error: unknown command: #". There is no way to annotate a scenario. Worst for automation, the exit status is always zero, so a wrapper cannot tell a clean run from one where half the commands failed.

I want the first command-line argument, when present, to name a script file. The scanner reads that file instead of standard input. Since `java.io.*` is already imported, `new FileInputStream(args[0])` fits. The ternary `script ? new FileInputStream(args[0]) : System.in` has type `InputStream`, which `Scanner` accepts. `main` already declares `throws Exception`, so a missing file ends the program with the `FileNotFoundException` before any command runs. That is the right outcome, since a script that cannot be read has nothing to report. Interactive use without arguments keeps reading `System.in` exactly as now.

Blank lines and lines whose trimmed text starts with "#" should be skipped in both modes. In a script this lets scenarios be commented. At the keyboard, pressing enter on an empty line no longer prints a pointless unknown-command error. The trimmed line is kept in a variable so it can be both echoed and split. The split itself is unchanged, so the comment about runs of whitespace still holds.

In script mode each command is echoed as "> " followed by the trimmed line, just before its result. I considered echoing in interactive mode too, but the user has just typed the line, and the echo would double every command on screen.

To count failures I need every failing command to reach the catch block. The unknown-command case is the odd one out because it yields a string instead of throwing. I will make the `default` arm throw `IllegalArgumentException("unknown command: " + a[0])`. A switch expression allows a throw in an arm. The catch prints "error: " plus the message, so the visible text stays character for character "error: unknown command: x", and the failure is now counted like the others. The comment listing what throws a `RuntimeException` then needs an unknown command added to it. I prefer this over a separate check on the yielded string, which would mean matching on the "error: " prefix and could misfire if a command's real result ever started that way.

The catch block increments a failure counter. In script mode it prefixes the message with "line N: ". N is the physical line number in the file, counted before the blank and comment check, so it matches what an editor shows. In interactive mode the message stays exactly "error: " plus the exception message. A second counter records how many commands actually ran, meaning lines that were not skipped. "use" returning "canceled" is a normal result, not a failure, and stays uncounted.

After the loop, script mode prints "F of C commands failed" and calls `System.exit` with 1 if any failed and 0 otherwise. The explicit exit guarantees the status even if the server started threads that would keep the JVM alive. Interactive mode still just falls off the end of `main`.

Here is a worked example. Take a file containing "# setup", then "give foo", then "tick x". Fed through standard input today, it prints "error: unknown command: #", then whatever "give foo" yields, then `error: For input string: "x"` from `Integer.parseInt`, and exits 0. Passed as the argument under the new code, the first line prints nothing. Then come "> give foo" and its result, then "> tick x" and `error: line 3: For input string: "x"`, then "1 of 2 commands failed", and the exit status is 1. If "foo" is not an item, the second result becomes "error: line 2: no such item: foo" and the summary reads "2 of 2 commands failed".

A second case is an unknown command such as "fly" typed interactively. It printed "error: unknown command: fly" before and prints the same now, though it travels through the catch. An empty interactive line printed "error: unknown command: " before and now prints nothing.

The header comment at the top and the class Javadoc both describe the program as reading typed commands. They need to mention the optional script file, the skipped lines, the echo, the line numbers and the exit status, or they become misleading.

A test should pin down several things. The exit status must be 1 when any command fails and 0 otherwise. Error line numbers must count skipped lines. Comment and blank lines must produce no output. The unknown-command text must be unchanged in interactive mode. Interactive runs must print no echo, no line prefixes and no summary.

@@ -1,4 +1,4 @@
-// The example host: loads the mod as a client, makes a server, one level and one player at 0 0 0, then runs typed commands (see README)
+// The example host: loads the mod as a client, makes a server, one level and one player at 0 0 0, then runs typed commands, or those in a script file given as the argument (see README)
 import java.io.*;
 import java.util.*;
 import net.minecraft.client.renderer.entity.*;
@@ -23,7 +23,13 @@
 
 /**
  * Command-line host for the mod. Each input line is one command whose result is printed. A failed
- * command prints "error: ..." and the loop reads the next line.
+ * command prints "error: ..." and the loop reads the next line. Blank lines and lines starting with
+ * # are skipped.
+ * <p>
+ * With no arguments the commands are read from standard input. With a file name as the first
+ * argument they are read from that file instead: each command is echoed after "> ", errors carry
+ * the line number, and at the end a summary is printed and the process exits with status 1 if any
+ * command failed, 0 otherwise.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -33,15 +39,28 @@
 		Player player = new Player(level);
 		level.m_7967_(player);
 		InteractionHand hand = InteractionHand.MAIN_HAND;
-		Scanner in = new Scanner(System.in);
+		boolean script = args.length > 0;
+		Scanner in = new Scanner(script ? new FileInputStream(args[0]) : System.in);
+		// Line numbers count every line of the script, skipped ones included, so they match the
+		// file. Commands count only the lines that were run.
+		int lineNumber = 0;
+		int commands = 0;
+		int failures = 0;
 		while (in.hasNextLine()) {
+			String line = in.nextLine().trim();
+			lineNumber++;
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			commands++;
+			if (script)
+				System.out.println("> " + line);
 			// Tokens are split on runs of whitespace after trimming, so extra spaces between
 			// arguments are ignored.
-			String[] a = in.nextLine().trim().split("\\s+");
+			String[] a = line.split("\\s+");
 			try {
-				// A missing argument, a non-numeric number or an unknown item throws a
-				// RuntimeException. That is reported by the catch below rather than ending the
-				// program.
+				// A missing argument, a non-numeric number, an unknown item or an unknown command
+				// throws a RuntimeException. That is reported and counted by the catch below
+				// rather than ending the program.
 				Object out = switch (a[0]) {
 					case "give" -> {
 						// Items are looked up only under the anime_bosses namespace, so "give"
@@ -91,12 +110,18 @@
 						});
 						yield EntityRenderers.f_174031_.size() + " renderers";
 					}
-					default -> "error: unknown command: " + a[0];
+					default -> throw new IllegalArgumentException("unknown command: " + a[0]);
 				};
 				System.out.println(out);
 			} catch (RuntimeException e) {
-				System.out.println("error: " + e.getMessage());
+				failures++;
+				System.out.println("error: " + (script ? "line " + lineNumber + ": " : "") + e.getMessage());
 			}
+		}
+		if (script) {
+			in.close();
+			System.out.println(failures + " of " + commands + " commands failed");
+			System.exit(failures > 0 ? 1 : 0);
 		}
 	}
 
